The editor options panel can lay out its seven scene buttons badly. The move to the right-hand column depends on comparing a running height against the gap between buttons. After four buttons that height works out to zero, so whether the column switches depends only on whether the gap is positive, and on rounding. When the grid check sits low, the gap turns negative. The left column then gets five overlapping buttons, and their touch areas shrink. Each column should always hold four buttons, and no button should ever overlap another.

Today createBottomButtons finds the top of the button column through resetCurrentY. That height sits below the grid check's touch rectangle, minus bHeight (0.045) and another 0.05, and is stored in currentY. Call that starting value c. The gap is then innerOffset = (c - 4 * bHeight) / 4. addInnerButton places a button at (currentX, currentY) and moves currentY down by bHeight + innerOffset. Once currentY < innerOffset, it jumps to the right column at 0.75 - bWidth / 2 and calls resetCurrentY again.

The flaw shows up when I write out the arithmetic. After four steps currentY is c - 4 * (bHeight + innerOffset), which equals c - 4 * bHeight - (c - 4 * bHeight), and that is zero. So the check "currentY < innerOffset" made after the fourth button really asks whether 0 < innerOffset. That holds only when c > 0.18. The code's own example with c = 0.4 works out: the gap is 0.055, the step is 0.1, and the buttons land at 0.4, 0.3, 0.2 and 0.1. The next currentY is 0.0, below 0.055, so the last three buttons go to the right column.

When c is at or below 0.18, the layout breaks. The grid check sits 0.27 below the panel top, then 2 * hSize lower, and its touch rectangle reaches another hSize below that. hSize comes from convertToHeight, which presumably grows when the screen is wide compared to its height. So a wider screen pushes c down.

Take c = 0.155. innerOffset is (0.155 - 0.18) / 4 = -0.00625 and the step is 0.03875. The buttons land at 0.155, 0.11625, 0.0775 and 0.03875. currentY is then zero, give or take rounding, which is not below -0.00625, so a fifth button goes into the left column at about 0. Only after that does currentY = -0.03875 trigger the switch. The right column gets two buttons, at 0.155 and 0.11625. The five buttons in the left column each overlap the next by 0.00625. The same negative innerOffset also goes to setTouchOffset as half its converted value, so each touch area probably ends up smaller than the button it belongs to. In the borderline case of c = 0.18 exactly, the switch comes down to rounding: zero against zero.

My fix has two parts. First, the column and row come from a count of the buttons already placed, not from a running height. Second, the gap may not go below zero. createBottomButtons resets the counter and stores the column top once. Before each button, a small helper derives the column as index / 4 and the row as index % 4. It sets currentX to 0.25 or 0.75 minus half of bWidth, and sets currentY to the column top minus row * (bHeight + innerOffset). At the end of addInnerButton the running-height logic goes away and the counter is incremented. The gap becomes Math.max(0d, (columnTop - 4 * bHeight) / 4), using a named per-column count of four that the header comment now mentions.

resetCurrentY no longer makes sense as a setter because nothing resets mid-layout anymore. It turns into a function that returns the column top and is called once. Its formula stays exactly the same, so the layout still depends on createChecks running first. The header comment and that function's comment already explain this.

Under the new lines, c = 0.4 gives exactly the present result. The gap is 0.055, the left column holds 0.4, 0.3, 0.2 and 0.1, and the right column holds 0.4, 0.3 and 0.2. The gap formula and the column top are unchanged, and row * (bHeight + innerOffset) reproduces the old repeated subtraction. With c = 0.155 the gap becomes 0 and the step 0.045. The left column holds 0.155, 0.11, 0.065 and 0.02, and the right column holds 0.155, 0.11 and 0.065. The buttons touch but never overlap, and the touch offset is zero instead of negative. The comments in createBottomButtons and next to setTouchOffset change to match, because the old example talks about a "next currentY of 0.0" that no longer exists.

I considered two other approaches. One is to compare against innerOffset minus a small epsilon. That would fix the rounding tie but still allow overlapping buttons and a negative touch offset whenever the gap is negative. The other is to shrink bHeight until four buttons fit with a positive gap. That changes how big the buttons are and how their text renders, which goes beyond correcting the column split. Placing by count also removes the odd coupling in which the loop's exit depends on floating-point subtraction landing on the right side of the gap.

Some edge cases stay as they are. If c falls below 3 * bHeight = 0.135, the fourth button's bottom still goes below zero even with no gap. That is a question of how much vertical room the panel leaves under the checks, not of how the buttons are split. The count-based columns cover up to eight buttons. A ninth would get column 2 and land back on the right column, which is really no worse than the old code's second reset onto the right column, and there are only seven buttons today. The order the buttons are added in, their ids, texts and reactions all stay the same. So do every line of createChecks, which fixes the column top, and the sliders.

Callers see nothing new. The scene is still built with a no-argument constructor and exposed as Scenes.editorOptions. create, hide and isVisible keep their signatures and behaviour, and the public slider fields are untouched. The new fields and helper are private, and the renamed function was private before. The element ids 340 through 359 that hide destroys are unchanged, so the destroy range still covers every button.

For a test, I would pull the positions out for chosen column tops and check them. With c = 0.4 the first four buttons should share x = 0.025 at 0.4, 0.3, 0.2 and 0.1, and the last three should share x = 0.525. With c = 0.155 the left column should hold exactly four buttons with a gap of zero, no two rectangles should overlap, and innerOffset should never be negative. With c = 0.18 the split should be four and three every time, whatever the rounding.

I will keep the old comment's worked numbers where they still hold, and replace the claim about the "next currentY" with the right-column positions.

@@ -5,7 +5,8 @@
  * then checks, then bottom buttons), because the button column's starting height is read from the
  * grid check's touch position. The sliders are built once and reused on later openings, while the
  * other elements are created again on each create. hide writes the check states back into
- * GameRules and then destroys the elements with ids 340 through 359.
+ * GameRules and then destroys the elements with ids 340 through 359. Each button column holds four
+ * buttons, placed by their index.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -26,6 +27,9 @@
 
 public class SceneEditorOptions extends ModalSceneYio{
 
+    // The first column takes this many buttons before the layout moves to the second one.
+    private static final int BUTTONS_PER_COLUMN = 4;
+
     ButtonYio closeButton;
     ButtonYio basePanel;
     RectangleYio base;
@@ -34,6 +38,8 @@
     private CheckButtonYio chkGrid;
     private double currentX;
     private double currentY;
+    private double columnTop;
+    private int buttonIndex;
     private double bWidth;
     private double bHeight;
     private double innerOffset;
@@ -116,14 +122,14 @@
     private void createBottomButtons() {
         bWidth = 0.45;
         bHeight = 0.045;
-        resetCurrentY();
-        // Spaces the buttons so exactly four fit in the first column. For example, with currentY =
-        // 0.4, innerOffset = (0.4 - 0.18) / 4 = 0.055, and each step is 0.1. Buttons land at 0.4,
-        // 0.3, 0.2 and 0.1, and the next currentY of 0.0 is below 0.055. The last three buttons
-        // therefore go into the right column.
-        innerOffset = (currentY - 4 * bHeight) / 4d;
-        // The left column's buttons are centred on x = 0.25, starting at 0.025.
-        currentX = 0.25 - bWidth / 2;
+        columnTop = getColumnTop();
+        buttonIndex = 0;
+        // Spreads the gaps so that BUTTONS_PER_COLUMN buttons fill a column. For example, with
+        // columnTop = 0.4, innerOffset = (0.4 - 0.18) / 4 = 0.055, and each step is 0.1. Buttons
+        // land at 0.4, 0.3, 0.2 and 0.1 in the left column, and the last three buttons go to the
+        // right column at 0.4, 0.3 and 0.2. When the column is shorter than four button heights,
+        // the gap stays at zero so the buttons touch instead of overlapping.
+        innerOffset = Math.max(0d, (columnTop - BUTTONS_PER_COLUMN * bHeight) / BUTTONS_PER_COLUMN);
 
         addInnerButton(357, "recipes", rbEditRecipes);
         addInnerButton(343, "edit_goals", EditorActions.rbShowEditorEditGoalsBoard);
@@ -135,15 +141,27 @@
     }
 
 
-    private void resetCurrentY() {
-        // Starts the column 0.05 plus one button height below the grid check. The check's touch
+    private double getColumnTop() {
+        // Both columns start 0.05 plus one button height below the grid check. The check's touch
         // position is in pixels, so it is divided by the screen height to get a screen fraction.
         // This is why createChecks has to run before createBottomButtons.
-        currentY = chkGrid.getTouchPosition().y / GraphicsYio.height - bHeight - 0.05;
+        return chkGrid.getTouchPosition().y / GraphicsYio.height - bHeight - 0.05;
+    }
+
+
+    private void updateCurrentPosition() {
+        // The column and row follow from how many buttons were already placed, so the column
+        // switch does not hang on a rounded height comparison. The left column is centred on
+        // x = 0.25 (starting at 0.025) and the right one on x = 0.75.
+        int column = buttonIndex / BUTTONS_PER_COLUMN;
+        int row = buttonIndex % BUTTONS_PER_COLUMN;
+        currentX = (column == 0 ? 0.25 : 0.75) - bWidth / 2;
+        currentY = columnTop - row * (bHeight + innerOffset);
     }
 
 
     private void addInnerButton(int id, String key, Reaction reaction) {
+        updateCurrentPosition();
         ButtonYio buttonYio = buttonFactory.getButton(generateRectangle(currentX, currentY, bWidth, bHeight), id, null);
         buttonYio.setGrayBackgroundForced(true);
         buttonYio.setTextLine(languagesManager.getString(key));
@@ -153,18 +171,12 @@
         buttonYio.setAnimation(2);
         buttonYio.setBorder(false);
         buttonYio.setReaction(reaction);
-        // The touch offset is half of innerOffset, converted with convertToWidth.
+        // The touch offset is half of innerOffset, converted with convertToWidth. innerOffset is
+        // never negative, so neither is the touch offset.
         buttonYio.setTouchOffset((float) (GraphicsYio.convertToWidth(innerOffset) / 2d));
         buttonYio.setShadow(false);
 
-        // move down, switch to the second column when out of space
-        currentY -= bHeight + innerOffset;
-        // When the next slot would drop below one gap from the bottom, the layout moves to the
-        // right column (centred on 0.75) and restarts at the top height.
-        if (currentY < innerOffset) {
-            currentX = 0.75 - bWidth / 2;
-            resetCurrentY();
-        }
+        buttonIndex++;
     }
 
 
